The published contract for the batch approvals endpoint omits refusals that its own media type restrictions cause. A client that sends a body not labelled application/json, or that does not accept application/json back, gets a status the API description never mentions. Nor does the description say that a missing, unreadable or invalid body is answered with 400. Document these cases in the Swagger text and the Javadoc, so integrators can handle them. Runtime behaviour must stay as it is.

The mapping on batchTransactionApproval takes only PUT requests that consume application/json and produce application/json. Spring enforces both limits before the method is called: a body with another Content-Type is refused with 415, and an Accept header that rules out JSON is refused with 406. The ApiResponses list, however, stops at 200, 400, 404 and 500. The declared contract is therefore narrower than what the declaration itself makes the server do, and anybody who writes a client from the Swagger output has no reason to expect the other two statuses.

The 400 entry has a related gap. The parameter carries @Valid and @RequestBody, so an absent body, broken JSON or a constraint violation normally ends in 400, yet the parameter text only says what the body is for. The Javadoc is worse: it calls the argument a Transaction Identifier object whose details are to be uploaded, which does not describe a batch of approvals or rejections and says nothing about validity.

Two example requests show the difference. With Content-Type text/plain the server answers 415 today, and the description has no entry for 415; afterwards the answer is the same 415, and the entry says the body must be application/json. With a JSON body and Accept set to application/xml the answer is 406 both before and after, but only afterwards is it listed. A body sent with no Content-Type belongs with the 415 case, because Spring treats it as application/octet-stream, so I want the text to say so explicitly.

I could loosen consumes or produces so that these requests get through, but the operation is plainly meant to speak JSON, and that would change what the server accepts. An exception handler declared on this interface is another route, but it could compete with error handling that probably exists centrally. Describing the refusals where the restrictions are declared is the smaller step, and TransactionsApprovalController, which implements this interface, needs no change because the method signature stays the same.

I leave the response class off the 406 and 415 entries on purpose. The other error entries promise ErrorResponse, but these refusals come from the framework, and I still have to check whether anything wraps them in that type. For 406 in particular the client has just said it does not take JSON, so promising a JSON error body would be odd. I also keep the 400 message as the plain Bad Request: the method can throw GTPBusinessValidationException, which probably maps to 400 too, and a message naming only body problems would be too narrow. The body causes go in the parameter text instead.

A web-layer test should pin the statuses that the text now promises: 415 for text/plain and for a body without a Content-Type, 406 for Accept application/xml, and 400 for an empty body and for truncated JSON. The 400 cases matter most, since a central handler could remap them. A check that the generated description lists 406 and 415 for the PUT operation would guard the documentation side.

@@ -29,23 +29,38 @@
     /**
      * Api allows corporate user to request batch transaction approval.
      * The business functionality of Transaction Approvals API enables a corporate user to approve a transaction or reject a transaction
-     * @param submissionRequest Transaction Identifier object whose details are to be uploaded.
+     * <p>
+     * A request that does not fit this contract is refused before this method is called:
+     * <ul>
+     *   <li>400 - the body is missing, is not readable JSON or fails validation</li>
+     *   <li>406 - the Accept header rules out application/json</li>
+     *   <li>415 - the body is sent with a Content-Type other than application/json, or with none</li>
+     * </ul>
+     * @param submissionRequest the transactions to approve or reject; must be present and pass validation.
      * @return ResponseEntity object
      * @throws GTPBusinessValidationException the gtpbusiness validation exception
      */
     @ApiOperation(value = "API allows a corporate user to approve or reject multiple transactions pending for approval.", nickname = "batchTransactionApproval", notes = "The Transaction Approvals API allows the corporate user to approve or reject a transaction " +
-            "pending for approval for the authenticated user.", response = SubmissionResponse.class, authorizations = {
+            "pending for approval for the authenticated user. " +
+            "The request body must be sent as application/json: another Content-Type, or none, is refused with 415. " +
+            "The response is only available as application/json: an Accept header that rules it out is refused with 406.",
+            response = SubmissionResponse.class, authorizations = {
             @Authorization(value = "ApiKeyAuth")
     }, tags={ "transactions approval" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successful response", response = SubmissionResponse.class),
             @ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+            @ApiResponse(code = 406, message = "Not acceptable, the response is only available as application/json"),
+            @ApiResponse(code = 415, message = "Unsupported media type, the request body must be application/json"),
             @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @RequestMapping(value = "/transactions/batch-approvals",
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.PUT)
-    ResponseEntity<SubmissionResponse> batchTransactionApproval(@ApiParam(value = "Allows a corporate user to submit multiple transactions pending for approval" ,required=true )  @Valid @RequestBody SubmissionRequest submissionRequest) throws GTPBusinessValidationException;
+    ResponseEntity<SubmissionResponse> batchTransactionApproval(
+            @ApiParam(value = "Allows a corporate user to submit multiple transactions pending for approval. " +
+                    "A body that is missing, is not readable JSON or fails validation is refused with 400." ,required=true )
+            @Valid @RequestBody SubmissionRequest submissionRequest) throws GTPBusinessValidationException;
 
 }
